The upload frame tests only ever upload a selection in which every entry passed validation. Nothing shows what happens when one selection mixes a file that is already stored, a new well-formed file and a file whose ticker belongs to no hospital. Upload should store only the entries that validation accepted. Duplicates and unknown tickers should keep their status and leave no document or extr_main row behind. The first test also checks only the second entry's status before upload. The suite should pin down this mixed case and check every entry's status.

The first test fills `dlist` with two well-formed names for a hospital it creates. It validates them, asserts that the entry at index 1 reads "OK", then calls `doUpload` and asserts that both entries read "UPLOADED". After that it checks the stored `documents` rows through a concatenated select and counts the `extr_main` rows joined to those documents. Last, it selects the first file again and expects all three entries to show "DUPLICATE". The second test covers names that fail validation outright, plus a well-formed name whose ticker is unknown. That entry stays in the list as "INVALID TICKER", but that test never uploads anything.

So `doUpload` is only ever called on a list where every entry is "OK". The frame's main promise is that upload stores what validation accepted and nothing else, and no test checks that. If `doUpload` stored every entry in `dlist` whatever its status, both tests would still pass. A file already stored would then get a second `documents` row, and a file with an unknown ticker would probably fail in the middle of the batch or land with no company. The duplicate check in the first test also only runs validation after the upload. It never uploads again, so it cannot show that a "DUPLICATE" entry is left out.

I want a test that builds the mixed situation on purpose. The first frame selects and uploads the 10KGN file for a fresh ticker, so it is stored. A second `FrameDocumentUpload` on the same session then starts with an empty `dlist`. It selects that file again, a new 2QBK file for the same ticker with a 2013 date, and a 10KGN name built on a unique ticker no hospital has. After validation the three entries should read "DUPLICATE", "OK" and "INVALID TICKER", in selection order. The first test's use of `get(0)` and `get(1)` already relies on `dlist` keeping that order. After `doUpload`, only the middle entry should read "UPLOADED". The other two keep their statuses, and the database must agree with that.

I use a second frame rather than reselecting on the first one, because `select` appends to `dlist`. Reusing the first frame would carry the earlier entry along. That entry would turn to "DUPLICATE" too and blur which entry each assertion refers to. A fresh frame gives a three-entry list where each index maps to exactly one case.

For the 2QBK file I keep the same type code as in the first test and only change the date. The existing assertion shows that `_20120630_2QBK.HTML` stores as date "2012-06-30" and codes "1226" with status 0. So `_20130630_2QBK.HTML` should store as company plus " 2013-06-30 1226 0". That follows from the existing pattern without my guessing how another type code is encoded. The new test runs the concatenated select for this file as well. That shows it was stored fully under the right hospital, not just counted.

The database checks show that nothing leaked. A count of `documents` rows named after the duplicate file must still be 1. A count for the unknown-ticker name must be 0. The `extr_main` join over the duplicate and the new file must give 2, one extraction row each and none added for the duplicate. I compare counts with `1L`, `0L` and `2L`, as the first test does with `2L`, since `TestDb.value` returns a `count(*)` as a long there.

Both tests now use the concatenated row query, so I move it into a class-level constant and take its explanatory comment with it. The first test then calls `TestDb.value(conn, ROW, k)` and `TestDb.value(conn, ROW, q)`. The query text stays the same, so those assertions check exactly what they did before. I keep the count queries inline, as the existing join count is, because each use passes its own arguments.

I also sharpen the first test. It asserts "OK" only for `dlist.get(1)` before upload, so an entry 0 that validation failed to mark would still be uploaded by whatever `doUpload` does. Asserting "OK" for index 0 as well makes the "UPLOADED" checks that follow mean something for both entries.

There is one risk with the event thread. The second test uses `invokeLater` because invalid names bring up a modal message. In the new selection every name is well-formed, and the unknown ticker shows up only as a status in that test, never in the rejected-names message. So validation here should probably not open a dialog. With at least one entry to upload, `doUpload` should probably not stop on one either. To be safe the new test carries the same 30-second timeout as the first test, so a dialog would turn into a failure rather than a hang.

The new test cleans up like the existing ones. It disposes both frames, closes the session logger and closes the connection. The first frame is disposed as soon as its upload is checked, so only one frame is open while the mixed selection runs.

The class comment currently says only that validation and upload set a status on each entry. I add a sentence saying that upload stores only entries validation marked "OK", and that others keep their status and leave nothing in the database. That is the behaviour the new case pins down, and the comment should say what the suite now relies on.

@@ -3,7 +3,8 @@
  * doSelect does after its chooser, then calling doValidation and doUpload on the event thread.
  * Validation and upload set a status on each DocumentSelection, which the tests read back along
  * with the stored documents and extr_main rows. The well-formed names follow a country, ticker,
- * date and code pattern, with the ticker belonging to a hospital created for the test.
+ * date and code pattern, with the ticker belonging to a hospital created for the test. Upload
+ * stores only the entries validation marked OK; the others keep their status and leave no rows.
  */
 package com.galmetor.extraction.ui;
 
@@ -19,6 +20,14 @@
 import org.junit.Test;
 
 public class FrameDocumentUploadTest {
+
+    /**
+     * Concatenating the fields lets one string compare company, date, the type, quarter and month
+     * codes, and status for each stored document.
+     */
+    private static final String ROW = "select company_id || ' ' || document_date || ' ' || document_type1"
+            + " || document_type2 || document_quarter || document_month || ' ' || status"
+            + " from documents where document_name = ?";
 
     /** Adds the files to the frame's selection as doSelect does after its chooser, then validates. */
     private static Runnable select(FrameDocumentUpload f, String... names) {
@@ -49,17 +58,14 @@
         String q = "MY_" + t + "_20120630_2QBK.HTML";
         FrameDocumentUpload f = new FrameDocumentUpload(session);
         SwingUtilities.invokeAndWait(select(f, k, q));
+        assertEquals("OK", f.dlist.get(0).getStatus());
         assertEquals("OK", f.dlist.get(1).getStatus());
         SwingUtilities.invokeAndWait(f::doUpload);
         assertEquals("UPLOADED", f.dlist.get(0).getStatus());
         assertEquals("UPLOADED", f.dlist.get(1).getStatus());
 
-        // Concatenating the fields lets one string compare company, date, the type, quarter and
-        // month codes, and status for each stored document.
-        String row = "select company_id || ' ' || document_date || ' ' || document_type1 || document_type2"
-                + " || document_quarter || document_month || ' ' || status from documents where document_name = ?";
-        assertEquals(company + " 2012-03-31 2103 0", TestDb.value(conn, row, k));
-        assertEquals(company + " 2012-06-30 1226 0", TestDb.value(conn, row, q));
+        assertEquals(company + " 2012-03-31 2103 0", TestDb.value(conn, ROW, k));
+        assertEquals(company + " 2012-06-30 1226 0", TestDb.value(conn, ROW, q));
         assertEquals(2L, TestDb.value(conn, "select count(*) from extr_main e join documents d"
                 + " on d.document_id = e.document_id where d.document_name in (?, ?)", k, q));
 
@@ -69,6 +75,46 @@
         assertEquals(3, f.dlist.size());
         for (DocumentSelection ds : f.dlist)
             assertEquals("DUPLICATE", ds.getStatus());
+        f.dispose();
+        session.getLogger().close();
+        conn.close();
+    }
+
+    /**
+     * One selection mixes a file already stored, a new file and a file with an unknown ticker;
+     * upload must store only the new one and leave the other two entries as validation marked them.
+     */
+    @Test(timeout = 30000)
+    public void uploadStoresOnlyCheckedEntriesOfAMixedSelection() throws Exception {
+        AppSession session = new AppSession();
+        Conn conn = session.getConn();
+        String t = TestDb.unique("T");
+        int company = TestDb.hospital(conn, TestDb.unique("HOSPITAL "), t, "GROUP A", "MALAYSIA");
+        String k = "MY_" + t + "_20120331_10KGN.TXT";
+        String q = "MY_" + t + "_20130630_2QBK.HTML";
+        String z = "MY_" + TestDb.unique("Z") + "_20120331_10KGN.TXT";
+        FrameDocumentUpload first = new FrameDocumentUpload(session);
+        SwingUtilities.invokeAndWait(select(first, k));
+        SwingUtilities.invokeAndWait(first::doUpload);
+        assertEquals("UPLOADED", first.dlist.get(0).getStatus());
+        first.dispose();
+
+        // A new frame starts from an empty list, so each index below holds exactly one case.
+        FrameDocumentUpload f = new FrameDocumentUpload(session);
+        SwingUtilities.invokeAndWait(select(f, k, q, z));
+        assertEquals("DUPLICATE", f.dlist.get(0).getStatus());
+        assertEquals("OK", f.dlist.get(1).getStatus());
+        assertEquals("INVALID TICKER", f.dlist.get(2).getStatus());
+        SwingUtilities.invokeAndWait(f::doUpload);
+        assertEquals("DUPLICATE", f.dlist.get(0).getStatus());
+        assertEquals("UPLOADED", f.dlist.get(1).getStatus());
+        assertEquals("INVALID TICKER", f.dlist.get(2).getStatus());
+
+        assertEquals(company + " 2013-06-30 1226 0", TestDb.value(conn, ROW, q));
+        assertEquals(1L, TestDb.value(conn, "select count(*) from documents where document_name = ?", k));
+        assertEquals(0L, TestDb.value(conn, "select count(*) from documents where document_name = ?", z));
+        assertEquals(2L, TestDb.value(conn, "select count(*) from extr_main e join documents d"
+                + " on d.document_id = e.document_id where d.document_name in (?, ?)", k, q));
         f.dispose();
         session.getLogger().close();
         conn.close();
